A canceled task cannot say why it was canceled. Whoever cancels it has no way to pass a reason, and everyone who later asks for the result gets the same fixed "Task is already canceled." text, so a timeout and a user backing out look alike.

Let the canceling side give an optional short reason. It should appear in the CancellationException thrown when the result is read, and also be readable from the task without catching anything. Canceling without a reason must behave exactly as today, and a finished task must still refuse cancellation and keep its outcome.

Cancellation is the one outcome here that carries no information. A success stores a result and a failure stores an exception, but `cancel()` calls `complete(null, null, true)`, so all that survives is the `canceled` flag. When `getResult` finds that flag set it throws a `CancellationException` with a constant message. The code that decided to cancel usually knows why, and that knowledge is lost at the call because there is nowhere to put it.

The tempting shortcut is to store something in `exception` when canceling. I reject that because the comment on `canceled` promises that a cancel leaves the result and the exception null, and callers can tell the outcomes apart on that basis. `Tasks`, for instance, checks `isCanceled()` first and takes `getException()` only as the first failure. A separate `cancelReason` field keeps a canceled task distinct from a failed one, and the comment on the flag only needs to mention the extra field.

I choose a string over a `Throwable` cause. A cancel is normally a decision and not an error, so making callers build an exception just to explain it is awkward, and a stored cause would blur the line with `setException` again. A string also fits straight into the message `getResult` already throws. Anyone with a real exception to report already has `trySetException`.

The reason has to travel through `complete`, not be written by `cancel` before or after it. Written beforehand, a rejected cancel would leave a reason on a task that had already succeeded. Written afterwards, a listener notified by `complete` could read the task before the reason is there. As a fourth parameter assigned next to `this.canceled`, it is recorded in the same locked step as the rest of the outcome. The price is that `trySetResult` and `trySetException` must each pass a null, which is small and keeps a single path to completion.

Take a fresh task that gives up after waiting too long. Under the present lines the caller can only write `cancel()`, and `getResult()` throws with "Task is already canceled." Under the new lines `cancel("timed out")` returns true, `getResult()` throws with "Task is already canceled: timed out", and `getCancelReason()` returns "timed out". If the caller still writes `cancel()`, it delegates with a null reason, so the message is the same constant as before and `getCancelReason()` returns null. The existing `this.all.cancel()` call in `Tasks` therefore sees no difference.

Now take a task already completed with `trySetResult("a")`. A following `cancel("too late")` goes to `complete`, which returns false before any field is assigned, so the result stays "a" and the reason stays null. Two competing cancels work the same way: the first one's reason wins and the second gets false. A null reason passed explicitly means the same as none. An empty string I leave alone as a given reason; it yields a message ending after the colon, which is odd but honest, and special handling would add a rule nobody needs.

The getter is worth having beside the message because a cancellation listener receives no arguments, so parsing exception text would otherwise be the only route to the reason. It takes the lock like the other state reads, and returns null for a task that is pending, succeeded, failed or canceled without a reason, so callers who need to distinguish those still use `isCanceled()`. Continuations that call `getResult` on a canceled task probably pass the thrown exception on to their output task, in which case the longer message travels along the chain; that handling lives in the holders and still has to be checked.

Tests should pin down both message forms exactly, since the unexplained one must not drift. They should also check that `getException()` remains null after a cancel with a reason, that a rejected cancel leaves `getCancelReason()` null, that the first of two reasons is kept, and that a listener run on a direct executor during the cancel already sees the reason.

@@ -50,10 +50,15 @@
     @Nullable
     private List<OnCompleteListener<TResult>> waiting = new ArrayList<>();
     /**
-     * Set in one locked step together with result and exception; a cancel leaves both of the
-     * others null.
+     * Set in one locked step together with result, exception and cancelReason; a cancel leaves
+     * result and exception null.
      */
     private boolean canceled;
+    /**
+     * Why the task was canceled; null unless it was canceled with a reason.
+     */
+    @Nullable
+    private String cancelReason;
     @Nullable
     private TResult result;
     @Nullable
@@ -93,7 +98,9 @@
             // returning a null result.
             Preconditions.checkState(this.waiting == null, "Task is not yet complete");
             if (this.canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw new CancellationException(this.cancelReason == null
+                        ? "Task is already canceled."
+                        : "Task is already canceled: " + this.cancelReason);
             }
             if (this.exception != null) {
                 throw new RuntimeExecutionException(this.exception);
@@ -182,11 +189,11 @@
      * The try forms and cancel return false, and change nothing, once the task is complete.
      */
     public boolean trySetResult(@Nullable TResult result) {
-        return complete(result, null, false);
+        return complete(result, null, false, null);
     }
 
     public boolean trySetException(@NonNull Exception exception) {
-        return complete(null, exception, false);
+        return complete(null, exception, false, null);
     }
 
     /**
@@ -194,10 +201,30 @@
      * leaves its outcome intact.
      */
     public boolean cancel() {
-        return complete(null, null, true);
-    }
-
-    private boolean complete(@Nullable TResult result, @Nullable Exception exception, boolean canceled) {
+        return cancel(null);
+    }
+
+    /**
+     * Cancels like cancel() and records why. The reason becomes part of the message of the
+     * CancellationException that getResult throws; null means no reason is given.
+     */
+    public boolean cancel(@Nullable String reason) {
+        return complete(null, null, true, reason);
+    }
+
+    /**
+     * The reason given to the cancel that completed this task. Null for a task that is pending,
+     * succeeded, failed or was canceled without a reason.
+     */
+    @Nullable
+    public String getCancelReason() {
+        synchronized (this.lock) {
+            return this.cancelReason;
+        }
+    }
+
+    private boolean complete(@Nullable TResult result, @Nullable Exception exception, boolean canceled,
+                             @Nullable String cancelReason) {
         List<OnCompleteListener<TResult>> holders;
         synchronized (this.lock) {
             // A null waiting list means an outcome is already recorded, so every later attempt is
@@ -208,6 +235,7 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            this.cancelReason = cancelReason;
             // Taking the list and nulling it inside the lock makes completion atomic with the
             // field writes. Any listen that follows sees null and delivers the holder itself, and
             // nothing can be added to the list being drained.
